The init block of TaskDetailsViewModel builds three database-backed flows and subscribes to each of them in one long run of statements. The query, the mapping and the subscription of one source run straight into the next, so it is hard to see which collector listens to which data, or to change one source without reading the other two.

Please restructure it so that the subscriptions can be read together at a glance and each source's query and mapping stands on its own. Behaviour must stay the same: same tables, queries, collectors, scope and subscription order. Bring the comments into line.

The init block of this view model does two jobs at once. It describes where the data comes from, meaning a DAO's database, a table name, a query object and a mapping flow, and it also starts listening, meaning a collector paired through he.h0_2 and handed to he.n_2.n with f1_2.c(this). It does both three times in a row, in a single scope, so the three lines that actually subscribe are scattered between the construction of the flows.

The cost is in reading and in changing. The locals taskId, taskFlow, taskUpdates, createRequestDao, createRequestsFlow, creations, editRequestDao, editRequestsFlow and edits all live in the same scope, although each belongs to only one of the sources. The create and edit names are close enough that passing editRequestDao where createRequestDao belongs is an easy slip. To answer the plain question of what this view model listens to, I have to go through the whole block and pick out the he.n_2.n calls.

I want the init block to hold only the three subscriptions, one line each, and to give every source a private function that returns its mapped flow: taskUpdates, createRequestUpdates and editRequestUpdates. The init block then works as a short table with a source on the left and its collector on the right. Everything about one query, including the reason the task query is tied to one id, sits in one function with its own comment.

An obvious alternative is a single helper that takes the database, table name and query and does the rest. I decide against it. The three pipelines look alike but differ where it matters: only the task flow goes through he.d0_2 with 1, the edit flow's RequestsMappingFlow takes an extra 1, and the collectors are three different classes. A shared helper would need parameters for all of that, plus spelled-out types for the database, the query and the flow, and the call sites would end up no shorter than the code they replace. Three small functions with inferred return types keep the differences in plain sight.

Private properties are the other candidate, and they carry a trap. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block would still be unset when the subscriptions start. It would also hold on to a flow that is needed only once. Functions have neither problem. They read args, taskRepository and defectsRepository, which are constructor properties and therefore assigned before the init block runs.

Order deserves care. Today the task flow is built and subscribed before the create request flow is even built, and the create flow is subscribed before the edit flow is built. If I first collected all three flows and subscribed afterwards, a failure while building the last one would leave nothing subscribed, which is not what happens now. Calling each function inside its own he.n_2.n call keeps the interleaving: the flow is built, the collector constructed, f1_2.c(this) evaluated and the subscription started before the next line begins. I state the order in a comment, since it is easy to disturb.

Inside each function I scope the DAO with let, so it is read once and serves as both the source of the database and, for the two request flows, the argument of the query object. That matches the present code, which reads each request DAO into a local for the same two uses. The only shift is that the task id is now read while the query is being constructed, after the DAO's database, where today it is read first. Both are simple property reads, so I expect no effect from that.

Take a task whose id is 42. Under the present lines taskId is 42, the query is TaskByIdQuery(42, 1) over the table TaskEntity, the result is wrapped in TaskMappingFlow and then he.d0_2 with 1, and it is paired with TaskFlowCollector(this, null, 0). Under the new lines taskUpdates() builds TaskByIdQuery(42, 1) over the same table with the same two wrappers, and the init block pairs it with a collector constructed from the same three arguments.

The create requests behave the same way. Now the query is DefectQueryCallable(3, createRequestDao) over DefectCreateRequestEntity, and its collector is CreateRequestsCollector(this, null, 1). Afterwards the DAO is simply called dao inside createRequestUpdates(), while the 3, the table name, the false flag and the collector's trailing 1 are untouched. These bare numbers are what I check most carefully, because the compiler would accept a wrong one.

Each call to one of these functions builds a fresh flow, so each is meant to be called once, from the init block; keeping them private limits that risk to this class. Elsewhere the program constructs this view model through a factory and a dependency lambda and casts to it in another place, and none of that is affected because nothing public changes. The file's header comment does need rewording, since it should now say that the private functions build the flows and the init block only pairs and starts them.

A test worth having constructs the view model with in-memory DAOs and a known task id, then checks that a change to that task, a new create request and a new edit request each reach the view model, and that a change to a different task does not alter the task it holds. That would pin each source to its collector, which is the one thing a restructuring like this could quietly get wrong. How easily the collectors' effects can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the task details state and, in its init block, subscribes to three database-backed flows:
- * the task selected by id, defect create requests and defect edit requests. Each flow is built by
- * t6.g_2.l from a DAO's database, a table name and a query object. It is then wrapped in a mapping
- * flow, paired through he.h0_2 with a collector that receives this view model, and passed to
- * he.n_2.n with f1_2.c(this). defectTypeState starts with a tab picked from args.task.defectsOnly.
+ * the task selected by id, defect create requests and defect edit requests. Each flow comes from
+ * its own private function, which builds it with t6.g_2.l from a DAO's database, a table name and
+ * a query object, and wraps it in a mapping flow. The init block only pairs each flow through
+ * he.h0_2 with a collector that receives this view model, and passes the pair to he.n_2.n with
+ * f1_2.c(this). defectTypeState starts with a tab picked from args.task.defectsOnly.
  */
 package app.support
 
@@ -63,39 +64,54 @@
   var job: c2_2? = null
 
   init {
-    // The task id comes from the navigation args, so the task query is fixed to that id for the
-    // view model's lifetime.
-    val taskId = args.task.id
+    // Each line builds one flow and subscribes to it before the next flow is built. The order is
+    // the task, then create requests, then edit requests.
+    he.n_2.n(he.h0_2(taskUpdates(), TaskFlowCollector(this, null, 0)), f1_2.c(this))
+    he.n_2.n(he.h0_2(createRequestUpdates(), CreateRequestsCollector(this, null, 1)), f1_2.c(this))
+    he.n_2.n(he.h0_2(editRequestUpdates(), EditRequestsCollector(this, null, 0)), f1_2.c(this))
+  }
+
+  /**
+   * Builds the flow of the task this view model was opened for. The task id comes from the
+   * navigation args, so the query is fixed to that id for the view model's lifetime.
+   */
+  private fun taskUpdates() = taskRepository.taskDao.let { dao ->
     val taskFlow = t6.g_2.l(
-      taskRepository.taskDao.database,
+      dao.database,
       false,
       arrayOf("TaskEntity"),
-      TaskByIdQuery(taskId, 1),
+      TaskByIdQuery(args.task.id, 1),
     )
-    val taskUpdates = he.d0_2(TaskMappingFlow(taskFlow), 1)
-    // TaskFlowCollector is constructed with this view model, null and 0.
-    he.n_2.n(he.h0_2(taskUpdates, TaskFlowCollector(this, null, 0)), f1_2.c(this))
+    he.d0_2(TaskMappingFlow(taskFlow), 1)
+  }
 
-    val createRequestDao = defectsRepository.createRequestDao
+  /**
+   * Builds the flow of defect create requests. The DAO supplies the database and is also handed to
+   * the query object.
+   */
+  private fun createRequestUpdates() = defectsRepository.createRequestDao.let { dao ->
     val createRequestsFlow = t6.g_2.l(
-      createRequestDao.database,
+      dao.database,
       false,
       arrayOf("DefectCreateRequestEntity"),
-      DefectQueryCallable(3, createRequestDao),
+      DefectQueryCallable(3, dao),
     )
-    val creations = CreateRequestsMappingFlow(createRequestsFlow)
-    he.n_2.n(he.h0_2(creations, CreateRequestsCollector(this, null, 1)), f1_2.c(this))
+    CreateRequestsMappingFlow(createRequestsFlow)
+  }
 
-    val editRequestDao = defectsRepository.editRequestDao
+  /**
+   * Builds the flow of defect edit requests. As with create requests, the DAO supplies the database
+   * and is also handed to the query object.
+   */
+  private fun editRequestUpdates() = defectsRepository.editRequestDao.let { dao ->
     val editRequestsFlow = t6.g_2.l(
-      editRequestDao.database,
+      dao.database,
       false,
       arrayOf("DefectEditRequestEntity"),
-      o1_2(2, editRequestDao),
+      o1_2(2, dao),
     )
     // RequestsMappingFlow is given 1 as its second argument.
-    val edits = RequestsMappingFlow(editRequestsFlow, 1)
-    he.n_2.n(he.h0_2(edits, EditRequestsCollector(this, null, 0)), f1_2.c(this))
+    RequestsMappingFlow(editRequestsFlow, 1)
   }
 
 }
